The shared header only half-supports its right-hand controls and the rest of its chrome. The right icon is bound, but a tap on it reaches no hook, unlike the right text, back and refresh controls. To change the title, show the right text or icon, reveal the refresh icon, show the divider or use a different status bar colour, each screen has to reach into the header views or override onResume itself. Screens should be able to do all of this through the base class, in one consistent way, so header behaviour stays the same across screens.

The base activity inflates a common layout with a header and a content frame, binds the header views to protected fields, and then hands control to the subclass through createContentView, initViews and initData. Clicks on the back icon, the layout around it, the right text and the refresh icon each get a listener that forwards to an overridable hook: onBackClick, onRightTextClick and onRefreshClick. The right image button, rightButton, is bound with findViewById like the others but gets no listener at all. A subclass that puts an icon there and wants to react to taps has to wire its own listener, while the neighbouring text control already has a hook. That asymmetry is the clearest gap in the header.

The rest of the header has no public surface beyond setHeaderVisible and setStatusBarVisible. onCreate sets the refresh icon to INVISIBLE and the divider to GONE, and it sets the title from the intent's "title" extra with a fallback to the app name. After that, a screen that wants a different title, a visible refresh icon, a divider, or a right-hand text or icon with the right visibility has to call setText, setImageResource and setVisibility on the protected fields itself. Each screen then picks its own visibility values, and nothing keeps them in line with what onCreate chose. The title fallback rule in particular lives only inline in onCreate. A later title change in a subclass does not go through it.

The status bar colour has the same problem. onResume always reads R.color.colorAccent through UiUtils.getColorRes and passes it to StatusBarCompat. A screen that wants another colour must override onResume, call super, and then colour the bar a second time, which means the accent colour is applied and then replaced on every resume.

I want the header configured through the base class. First, rightButton gets a listener in onCreate that forwards to a new protected hook, onRightButtonClick, which does nothing by default, like onRightTextClick and onRefreshClick. I set this listener before initViews runs. View.setOnClickListener replaces any earlier listener, so a subclass that already installs its own listener on rightButton inside initViews keeps its behaviour. Only screens that never wired the icon start routing taps to the new hook, and the default hook does nothing. I keep the one-listener-per-control style the file already uses for the right text and refresh icon, rather than sharing a single listener that switches on the view id. The back listener is shared only because two views mean the same action.

Second, public setters. setHeaderTitle(CharSequence) takes over the fallback rule from onCreate: a null or empty title shows the app name. onCreate then simply passes the intent extra to it, so the launch-time path and later calls follow one rule. An int overload resolves a string resource. I considered overriding Activity's onTitleChanged so that the framework's setTitle would update the header. I rejected it because the framework also calls onTitleChanged from onPostCreate with the activity label, which would overwrite the intent title just set in onCreate. A separately named setter avoids that.

setRightText(CharSequence) sets the text and shows the view, or hides it with GONE when the text is null or empty, and it has a resource overload. setRightIcon(int) sets the drawable and shows the button, or clears the drawable and hides the button when the id is 0. Using 0 as the "none" value matches how Android resource ids work, since no real resource has id 0. setRefreshVisible(boolean) switches between VISIBLE and INVISIBLE, the same value onCreate uses to hide it, so the icon keeps its slot in the header. setDividerVisible(boolean) switches between VISIBLE and GONE, again matching onCreate.

Third, the status bar colour comes from a protected method, getHeaderStatusBarColor, which by default returns the same UiUtils.getColorRes(R.color.colorAccent) that onResume reads today. onResume calls it in place of the inline lookup. The rest of onResume stays as it is, including the setStatusBarColorResCompat call with Integer.MAX_VALUE. I give the method a header-specific name rather than getStatusBarColor, because the superclass LightModeActivity might plausibly already declare a method like that. A distinctive name keeps the new method from clashing with one inherited there or declared in a subclass.

None of the new setters null-check the views. onCreate already dereferences titleText, refreshButton, divider and rightTextView, and now rightButton as well, so by the time a subclass can call these setters those fields are known to be bound. setHeaderVisible and setStatusBarVisible keep their own null checks unchanged. Those views are not otherwise dereferenced in onCreate.

Existing callers are unaffected. The screen that hides the header and status bar calls setHeaderVisible(false) and setStatusBarVisible(false), which are unchanged. Screens that override onRightTextClick, onRefreshClick or onBackClick keep their hooks. Screens that call initHeader themselves are untouched, because the base class still never calls it. The personal info screen overrides onResume and presumably calls super first. It still gets the accent colour before its own code runs, since the default colour is unchanged.

Two examples. An intent with "title" set to an empty string gives the app name both before and after, now through setHeaderTitle instead of inline code. An intent with "title" set to "Orders" shows "Orders" either way. A subclass that calls setRightText("Save") in initViews gets a visible right text reading "Save". A later setRightText(null) hides that view with GONE. Today the subclass would have to make both setText and setVisibility calls itself. A tap on the right icon of a screen that never wired it does nothing today. Afterwards it calls onRightButtonClick, which still does nothing unless overridden.

There are some edge cases. setRightIcon(0) clears the drawable as well as hiding the button, so a later setVisibility(View.VISIBLE) on the field cannot bring back a stale icon. Calling setHeaderTitle(int) with an invalid id throws from getString, as any resource lookup would, and I leave that as it is. setRefreshVisible(false) leaves the icon INVISIBLE, not GONE, matching its starting state. It is not symmetric with setDividerVisible, but each setter mirrors the value onCreate already uses for its view, and I say so in the method comments.

The class comment at the top says header clicks go to hooks and that onResume recolours the status bar. I extend it to mention the right icon hook, the setters and the overridable colour, so it still describes the class. The initViews doc still holds: the content view is attached and the title set before initViews runs.

A test should launch a subclass with and without a "title" extra and check the header text in both cases. It should check that setRightText with empty text and setRightIcon(0) leave the views GONE, and that non-empty values make them VISIBLE. It should check that a tap on rightButton reaches onRightButtonClick when the subclass installs no listener, and does not reach it when the subclass sets its own listener in initViews. It should also confirm that an override of getHeaderStatusBarColor is the colour applied on resume.

@@ -3,8 +3,10 @@
  * above a frame that holds each subclass's own content. In onCreate it inflates the base layout
  * and binds the header views. It then asks the subclass for its content through createContentView,
  * and calls initViews with that view and then initData, so both hooks can rely on the header
- * fields being bound. Header clicks go to overridable hooks, and onResume recolours the status bar
- * each time the screen returns.
+ * fields being bound. Header clicks, including taps on the right-hand icon, go to overridable hooks,
+ * and a set of setters lets subclasses change the title, the right-hand controls, the refresh icon
+ * and the divider without touching the views directly. onResume recolours the status bar each time
+ * the screen returns, using a colour that subclasses may override.
  */
 package com.dz.adviser.common.base;
 
@@ -89,6 +91,13 @@
 		};
 		backButton.setOnClickListener(listener);
 		findViewById(R.id.back_layout_id).setOnClickListener(listener);
+		// Set before initViews, so a subclass that installs its own listener there still replaces it.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onRightButtonClick(view);
+			}
+		});
 		rightTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -104,9 +113,7 @@
 
 		// The title comes from the launching intent's "title" extra; a missing or empty extra
 		// falls back to the app name.
-		String title = getIntent().getStringExtra("title");
-		String appName = getString(R.string.app_name);
-		titleText.setText(TextUtils.isEmpty(title) ? appName : title);
+		setHeaderTitle(getIntent().getStringExtra("title"));
 
 		if (null != view) {
 			initViews(view);
@@ -131,6 +138,13 @@
 	}
 
 	protected void onRightTextClick(View v) {
+
+	}
+
+	/**
+	 * Called when the right-hand icon is tapped, unless a subclass has set its own listener on it.
+	 */
+	protected void onRightButtonClick(View v) {
 
 	}
 
@@ -154,10 +168,72 @@
 		}
 	}
 
+	/**
+	 * Sets the header title; a null or empty title falls back to the app name, as a missing or empty
+	 * "title" extra does at launch.
+	 */
+	public void setHeaderTitle(CharSequence title) {
+		titleText.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
+	}
+
+	public void setHeaderTitle(int titleResId) {
+		setHeaderTitle(getString(titleResId));
+	}
+
+	/**
+	 * Shows the right-hand text with the given content, or hides it with GONE when the text is null
+	 * or empty.
+	 */
+	public void setRightText(CharSequence text) {
+		rightTextView.setText(text);
+		rightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	public void setRightText(int textResId) {
+		setRightText(getString(textResId));
+	}
+
+	/**
+	 * Shows the right-hand icon with the given drawable, or clears and hides it with GONE when the
+	 * resource id is 0.
+	 */
+	public void setRightIcon(int iconResId) {
+		if (iconResId == 0) {
+			rightButton.setImageDrawable(null);
+			rightButton.setVisibility(View.GONE);
+		} else {
+			rightButton.setImageResource(iconResId);
+			rightButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The refresh icon starts hidden. Hiding uses INVISIBLE, as onCreate does, so the icon keeps its
+	 * place in the header.
+	 */
+	public void setRefreshVisible(boolean visible) {
+		refreshButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * The divider under the header starts hidden; hiding uses GONE, as onCreate does.
+	 */
+	public void setDividerVisible(boolean visible) {
+		divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The colour onResume gives the status bar each time the screen returns; the default is the
+	 * accent colour.
+	 */
+	protected int getHeaderStatusBarColor() {
+		return UiUtils.getColorRes(R.color.colorAccent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		int color = UiUtils.getColorRes(R.color.colorAccent);
+		int color = getHeaderStatusBarColor();
 		StatusBarCompat.setStatusBarColorResCompat(this, Integer.MAX_VALUE);
 		StatusBarCompat.setStatusBarColor(this, color);
 	}
